The pause-menu test does not prove that pausing freezes the game. Four ticks make exactly one tile, so a pause that let Pac-Man keep walking would also leave his offset at 0 and pass. The NUM0 pause is never checked at all. Both pauses should be shown to hold Pac-Man in place.

In pauseMenu the test presses RIGHT and then STAR, runs step(4), and checks only that "Continue game" is drawn and that xoffsetpacman is 0. The offset was 0 before the pause. playALevel states that four ticks finish one tile, so the offset is back to 0 after four ticks of walking as well. The offset check therefore cannot tell a frozen Pac-Man from one that walked a full tile. Suppose Pac-Man starts on tile x. With a working pause, four ticks give x and offset 0. With a broken pause, four ticks give x+1 and offset 0. The present assertion passes in both cases. The NUM0 part has the same gap in a stronger form. It sends NUM0, DOWN and FIRE together and checks only that start becomes 1. The comment says NUM0 pauses, but nothing tests that it freezes play.

Changing the step count to 1 or 3 would also make the offset show any movement. But it would stop matching the sentence about four ticks, and it would hide the tile question. I would rather keep step(4) and also record xpacman before the pause, then require it unchanged afterwards. That single check catches a walk of any length during the pause.

For the NUM0 pause, the continue before it leaves Pac-Man mid-tile: the test already asserts xoffsetpacman is 4 after one tick. So I record xpacman there, press NUM0 alone, run four ticks, and require three things: the pause text is drawn, xpacman is unchanged, and the offset is still 4. Unpaused, four ticks would move him one tile on, so xpacman would differ. Only after that do DOWN and FIRE end the game, and the final check that start is 1 stays as it is. The earlier STAR pause and FIRE continue already show that keys sent between steps reach the pause menu, so splitting the key call this way is safe.

The local x is reused for the second pause, so there is no new field. The harness's step, key and get are used in the same way as elsewhere. The comments are reworded so they no longer claim that the offset alone shows the pause.

@@ -267,19 +267,29 @@
     public void pauseMenu() throws Exception
     {
         play();
+        int x = get("xpacman");
         key(RIGHT);
         key(Canvas.KEY_STAR);
-        // While paused, four ticks leave the offset at 0. After FIRE continues, one tick moves 4
-        // along the pending RIGHT.
+        // Four ticks are one whole tile, so an offset of 0 alone would also follow if the pause let
+        // Pac-Man walk. While paused, he must keep his tile too. After FIRE continues, one tick
+        // moves 4 along the pending RIGHT.
         step(4);
         assertTrue(shown.contains("Continue game"));
+        assertEquals(x, get("xpacman"));
         assertEquals(0, get("xoffsetpacman"));
         key(FIRE);
         step(1);
         assertEquals(4, get("xoffsetpacman"));
 
-        // NUM0 pauses too, and DOWN, FIRE then ends the game.
-        key(Canvas.KEY_NUM0, DOWN, FIRE);
+        // NUM0 pauses too, mid-tile: four ticks must keep both the tile and the offset. DOWN, FIRE
+        // then ends the game.
+        x = get("xpacman");
+        key(Canvas.KEY_NUM0);
+        step(4);
+        assertTrue(shown.contains("Continue game"));
+        assertEquals(x, get("xpacman"));
+        assertEquals(4, get("xoffsetpacman"));
+        key(DOWN, FIRE);
         step(1);
         assertEquals(1, get("start"));
     }
